The calculator's error messages can clash with each other and with real results. Each failed press starts its own three-second countdown, and nothing stops an earlier one. If a user presses with a field empty, fixes the input and presses again, the old message keeps hiding the correct x₁ and x₂ until its three seconds are up. Two quick errors fight over the message text. Countdowns also keep running after the calculator closes.

Wanted: only the latest message is ever shown. A new calculation, an edit or "Löschen" ends a showing message at once, and closing the calculator stops it.

Today `myBerechnung` handles each of its three error cases the same way. It builds a fresh anonymous `CountDownTimer` that sets an error string into `textViewLösung`, hides `textViewLösungX` and `textViewLösungY`, and after three seconds clears the message and shows the rows again. These cases are a lone sign or point (`toastFehler4`), a zero determinant (`toastFehler2`) and an empty field (`toastFehler1`). The timers for `toastFehler4` and `toastFehler1` run with a 50 ms interval and repeat the whole "write message, hide rows" sequence on every tick. The singular timer uses a 3000 ms interval, so it ticks once at start. No reference to any of these timers is kept, so nothing can ever cancel them.

That is the root of the trouble. Take a user who presses with the first field empty. A `toastFehler1` timer starts. One second later they fill in 2, 1, 5, 1, −1, 1 and press again. The success branch sets "x₁ = 2.0" and "x₂ = 1.0", but the first timer is still alive. Within 50 ms its `onTick` writes `toastFehler1` back into `textViewLösung` and hides both rows again. This repeats until the three seconds from the first press have run out. So the correct answer stays invisible for about two more seconds, under a message that no longer applies.

Errors also collide with each other. Say a press with "-" in a field starts the 50 ms `toastFehler4` timer, and the user corrects the input into a singular system and presses again. The singular branch writes `toastFehler2` once, and the still-running `toastFehler4` timer overwrites it within 50 ms. The user reads the wrong reason. Repeated presses in the same state cause a subtler effect. The first timer's `onFinish` makes the rows visible while a later timer is still active, so the rows flicker between visible and hidden until the last timer ends. Finally, `startSeite` and `onBackPressed` finish the activity, and a timer started just before still fires its callbacks against views of an activity that is gone.

The six `TextWatcher`s in `onCreate` belong to the same picture. They are six copies of one anonymous class that only reset the two solution labels, and they leave the error state alone. If the user starts correcting the input while a message shows, the message and the hidden rows stay for the rest of the three seconds. I want one place that owns the "message is showing" state. Every path that makes the message stale should end it through that place.

So I keep a single `fehlerTimer` field and route all three error cases through one `zeigeFehler (int meldung)`. It first ends whatever message is running, then writes the given string and hides both rows immediately. After that it starts one `CountDownTimer(3000L, 3000L)` with an empty `onTick`. Writing the message directly removes the need for the 50 ms repaint loop. That loop existed only to make the message appear at once, and its repeated overwriting is exactly what lets a stale timer clobber newer output. `onFinish` clears the field and restores the rows. Since only one timer ever exists, a later message cannot be undone by an older `onFinish`.

Ending a message is split into two small pieces. `fehlerAusblenden` is the plain reset: empty `textViewLösung`, rows visible. `fehlerBeenden` cancels the timer and calls that reset, but only when a timer is actually running. This guard matters. `fehlerBeenden` will now be called on every keystroke and every press. `textViewLösung` probably carries some text from the layout before any error has shown, and I do not want to blank it when there is nothing to end. With the guard, the view is only touched when a message was shown by this code, which is also the only case in which the old `onFinish` touched it.

The callers then become simple. `myBerechnung` calls `fehlerBeenden ()` right after the keyboard handling, before it judges the new input. A successful calculation therefore always shows its result with visible rows and an empty message line. A new error replaces the old one cleanly, because `zeigeFehler` would end it anyway. `allesLöschen` also calls `fehlerBeenden ()` first. Its `setText ("")` calls would normally reach the watcher as well, but ending the message explicitly does not depend on how the platform treats setting empty text into an already empty field.

For the watchers, I considered adding a `fehlerBeenden ()` line to each of the six copies. That would have multiplied the duplication further. Instead there is one `TextWatcher` in a local variable, registered on all six `EditText`s in the same order as before. Its `afterTextChanged` ends a running message and then resets the two labels to `R.string.textViewLösungX` and `R.string.textViewLösungY` exactly as today. The label texts a user sees after an edit are unchanged. The only difference is that an edit now also dismisses an error message at once. That is the point of the task: once the user touches the input, the message describes input that no longer exists.

Lifecycle cleanup goes into a new `onDestroy` override. It cancels and drops `fehlerTimer` before calling `super.onDestroy ()`. Both `startSeite` (via `finish ()`) and `onBackPressed` (via `FLAG_ACTIVITY_CLEAR_TOP` back to `MenuRechnerActivity`) end in destruction, so this single hook covers both exits. `onDestroy` is where the activity stops owning its views, so it is the right place. `onPause` would kill a message whenever a dialog or the keyboard picker briefly covers the screen.

Several edge cases need care. In the singular branch, "x₁ = /" and "x₂ = /" are written before `zeigeFehler (R.string.toastFehler2)`, and `fehlerBeenden` only changes visibility and `textViewLösung`. So those labels still survive the message and reappear afterwards, as the existing comment says. The watcher is not triggered by that branch, because it writes to `TextView`s, not to the edit fields. When the activity restores saved input after `onCreate`, the watcher fires with `fehlerTimer` still null, so nothing happens beyond the label reset that happened before too. `onFinish` sets `fehlerTimer` to null before resetting, so a later `fehlerBeenden` does not cancel a finished timer or reset twice.

Some comments have to follow the code. The two comments that explain the tick behaviour, "onTick runs at start and then every 50 ms" and "With the interval equal to the duration, onTick fires once at start", describe timers that no longer live in `myBerechnung`, so they go. The reason for checking lone signs before the non-empty test stays at its call site, shortened accordingly. The comment on the shared watcher now says it ends a stale error message as well as resetting labels. The class comment, a result "or a three-second error message", remains true.

Here is the first scenario under the new lines. Press with field one empty: `toastFehler1` appears and both rows hide. One second later, typing "2" into field one fires the watcher. It cancels the timer, empties `textViewLösung` and shows the rows. Pressing with the full example then gives fehler = 2·(−1) − 1·1 = −3 and shows "x₁ = 2.0" and "x₂ = 1.0" immediately, and they stay. Under the present lines, those labels would be hidden again within 50 ms until the three seconds from the first press expired.

In the second scenario, "-" in a field and then a singular system, the new code ends the `toastFehler4` message at the start of the second press and shows `toastFehler2`. It stays for a full three seconds from that press, with no flicker. The old code would have shown `toastFehler4` again after at most 50 ms.

A test should pin these behaviours. After an empty-field error, filling the fields and calculating must leave both rows visible, show the rounded results and leave `textViewLösung` empty. Two errors in a row must leave the second message in place. Advancing the clock by three seconds after an error must restore the rows exactly once. Pressing "Löschen" during a message must end it at once. The existing helper that fills the six fields and reads the result should keep returning the same label texts as today, including "x₁ = /" for a singular system.

@@ -39,6 +39,10 @@
     private Button buttonLösung;
     private Button buttonLöschen;
     private Button buttonStartseite;
+    /**
+     * The one error message countdown that may run. Null while no message is shown.
+     */
+    private CountDownTimer fehlerTimer;
     /**
      * Row one is zahl11·x₁ + zahl12·x₂ = zahl13, row two zahl21·x₁ + zahl22·x₂ = zahl23. Each
      * value is read from the editText with the same digits.
@@ -87,8 +91,8 @@
         // Typing starts in the first coefficient.
         editText11.requestFocus ();
 
-        // Löschen der Lösungstexte bei Nutzereingabe der ersten Variablen
-        editText11.addTextChangedListener(new TextWatcher() {
+        // Löschen der Lösungstexte bei Nutzereingabe in eines der sechs Felder
+        TextWatcher eingabeWatcher = new TextWatcher() {
 
             // ungewünschte Funktionen des TextWatchers
             @Override
@@ -96,112 +100,66 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
-            // An edit makes any shown result stale, so all six watchers put both solution labels
-            // back to their default text.
+            // An edit makes any shown result or error message stale, so the one watcher shared by
+            // all six fields ends a running error message and puts both solution labels back to
+            // their default text.
             @Override
             public void afterTextChanged(Editable editable) {
+
+                fehlerBeenden ();
 
                 // normale Lösungstexte
                 textViewLösungX.setText(getResources ().getString (R.string.textViewLösungX));
                 textViewLösungY.setText(getResources ().getString (R.string.textViewLösungY));
 
             }
-        });
-
-        // Löschen der Lösungstexte bei Nutzereingabe der zweiten Variablen
-        editText12.addTextChangedListener(new TextWatcher() {
-
-            // ungewünschte Funktionen des TextWatchers
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // normale Lösungstexte
-                textViewLösungX.setText(getResources ().getString (R.string.textViewLösungX));
-                textViewLösungY.setText(getResources ().getString (R.string.textViewLösungY));
-
-            }
-        });
-
-        // Löschen der Lösungstexte bei Nutzereingabe der dritten Variablen
-        editText13.addTextChangedListener(new TextWatcher() {
-
-            // ungewünschte Funktionen des TextWatchers
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // normale Lösungstexte
-                textViewLösungX.setText(getResources ().getString (R.string.textViewLösungX));
-                textViewLösungY.setText(getResources ().getString (R.string.textViewLösungY));
-
-            }
-        });
-
-        // Löschen der Lösungstexte bei Nutzereingabe der vierten Variablen
-        editText21.addTextChangedListener(new TextWatcher() {
-
-            // ungewünschte Funktionen des TextWatchers
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // normale Lösungstexte
-                textViewLösungX.setText(getResources ().getString (R.string.textViewLösungX));
-                textViewLösungY.setText(getResources ().getString (R.string.textViewLösungY));
-
-            }
-        });
-
-        // Löschen der Lösungstexte bei Nutzereingabe der fünften Variablen
-        editText22.addTextChangedListener(new TextWatcher() {
-
-            // ungewünschte Funktionen des TextWatchers
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // normale Lösungstexte
-                textViewLösungX.setText(getResources ().getString (R.string.textViewLösungX));
-                textViewLösungY.setText(getResources ().getString (R.string.textViewLösungY));
-
-            }
-        });
-
-        // Löschen der Lösungstexte bei Nutzereingabe der sechsten Variablen
-        editText23.addTextChangedListener(new TextWatcher() {
-
-            // ungewünschte Funktionen des TextWatchers
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // normale Lösungstexte
-                textViewLösungX.setText(getResources ().getString (R.string.textViewLösungX));
-                textViewLösungY.setText(getResources ().getString (R.string.textViewLösungY));
-
-            }
-        });
+        };
+        editText11.addTextChangedListener(eingabeWatcher);
+        editText12.addTextChangedListener(eingabeWatcher);
+        editText13.addTextChangedListener(eingabeWatcher);
+        editText21.addTextChangedListener(eingabeWatcher);
+        editText22.addTextChangedListener(eingabeWatcher);
+        editText23.addTextChangedListener(eingabeWatcher);
+    }
+
+    // Fehlermeldung für drei Sekunden anstelle der Lösung anzeigen. Only one message runs at a
+    // time: a running one is ended first, so an older countdown can never hide a newer result or
+    // overwrite a newer message.
+    private void zeigeFehler (int meldung) {
+
+        fehlerBeenden ();
+        textViewLösung.setText(getResources ().getString (meldung));
+        textViewLösungX.setVisibility(View.INVISIBLE);
+        textViewLösungY.setVisibility(View.INVISIBLE);
+
+        // The message is shown above at once, so onTick has nothing to do.
+        fehlerTimer = new CountDownTimer(3000L, 3000L) {
+            public void onTick(long millisUntilFinished) {}
+            // After three seconds the message is cleared and the result rows become visible
+            // again.
+            public void onFinish() {
+
+                fehlerTimer = null;
+                fehlerAusblenden ();}
+        }.start();
+    }
+
+    // Beenden einer laufenden Fehlermeldung. Without a running message nothing is touched.
+    private void fehlerBeenden () {
+
+        if (fehlerTimer != null) {
+            fehlerTimer.cancel ();
+            fehlerTimer = null;
+            fehlerAusblenden ();
+        }
+    }
+
+    // Fehlermeldung entfernen und Lösungszeilen wieder anzeigen
+    private void fehlerAusblenden () {
+
+        textViewLösung.setText("");
+        textViewLösungX.setVisibility(View.VISIBLE);
+        textViewLösungY.setVisibility(View.VISIBLE);
     }
 
     // Logik der Knöpfe
@@ -217,6 +175,9 @@
             System.err.println (e.toString ());
         }
 
+        // A message from an earlier press is ended before the new input is judged.
+        fehlerBeenden ();
+
         // Only two cases are screened before parsing: empty text and a sign or point with no digit.
         String eingabe1 = editText11.getText().toString();
         String eingabe2 = editText12.getText().toString();
@@ -231,23 +192,9 @@
                 || eingabe4.matches(keineZahl) || eingabe5.matches(keineZahl) || eingabe6.matches(keineZahl)) {
 
             // Fehlermeldung für drei Sekunden anstelle der Lösung anzeigen
-            new CountDownTimer(3000L, 50L) {
-                // A lone minus or point is not empty, so it would pass the non-empty test below,
-                // but parseDouble rejects it. That is why it is checked first. onTick runs at start
-                // and then every 50 ms, so the message shows at once.
-                public void onTick(long millisUntilFinished) {
-
-                    textViewLösung.setText(getResources ().getString (R.string.toastFehler4));
-                    textViewLösungX.setVisibility(View.INVISIBLE);
-                    textViewLösungY.setVisibility(View.INVISIBLE);}
-                // After three seconds the message is cleared and the result rows become visible
-                // again.
-                public void onFinish() {
-
-                    textViewLösung.setText("");
-                    textViewLösungX.setVisibility(View.VISIBLE);
-                    textViewLösungY.setVisibility(View.VISIBLE);}
-            }.start ();}
+            // A lone minus or point is not empty, so it would pass the non-empty test below,
+            // but parseDouble rejects it. That is why it is checked first.
+            zeigeFehler (R.string.toastFehler4);}
         else {if (eingabe1.length () > 0 && eingabe2.length () > 0 && eingabe3.length () > 0 && eingabe4.length () > 0
                 && eingabe5.length () > 0 && eingabe6.length () > 0) {
 
@@ -283,20 +230,7 @@
                 textViewLösungY.setText("x₂ = /");
 
                 // Fehlermeldung für drei Sekunden anstelle der Lösung anzeigen
-                new CountDownTimer(3000L, 3000L) {
-                    // With the interval equal to the duration, onTick fires once at start, so the
-                    // message still appears immediately.
-                    public void onTick(long millisUntilFinished) {
-
-                        textViewLösung.setText(getResources ().getString (R.string.toastFehler2));
-                        textViewLösungX.setVisibility(View.INVISIBLE);
-                        textViewLösungY.setVisibility(View.INVISIBLE);}
-                    public void onFinish() {
-
-                        textViewLösung.setText("");
-                        textViewLösungX.setVisibility(View.VISIBLE);
-                        textViewLösungY.setVisibility(View.VISIBLE);}
-                }.start();}
+                zeigeFehler (R.string.toastFehler2);}
             // Ausgabe der Lösung
             else {
 
@@ -308,26 +242,18 @@
         else {
 
             // Fehlermeldung für drei Sekunden anstelle der Lösung anzeigen
-            new CountDownTimer(3000L, 50L) {
-                // Reached when some field is empty. It uses the same timed pattern with a
-                // different message.
-                public void onTick(long millisUntilFinished) {
-
-                    textViewLösung.setText (getResources ().getString (R.string.toastFehler1));
-                    textViewLösungX.setVisibility(View.INVISIBLE);
-                    textViewLösungY.setVisibility(View.INVISIBLE);}
-                public void onFinish() {
-
-                    textViewLösung.setText("");
-                    textViewLösungX.setVisibility(View.VISIBLE);
-                    textViewLösungY.setVisibility(View.VISIBLE);}
-            }.start();
+            // Reached when some field is empty. It shows the same timed message with a
+            // different text.
+            zeigeFehler (R.string.toastFehler1);
         }}
 
     }
 
     // Löschen sämtlicher Eingabe- und Ausgabefelder
     public void allesLöschen (View v) {
+
+        // A running error message ends at once, even if all fields were already empty.
+        fehlerBeenden ();
 
         // Emptying the fields below fires their watchers, which set these same defaults again.
         textViewLösungX.setText(getResources ().getString (R.string.textViewLösungX));
@@ -359,4 +285,15 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy () {
+
+        // A message still counting down must not touch the views of a finished calculator.
+        if (fehlerTimer != null) {
+            fehlerTimer.cancel ();
+            fehlerTimer = null;
+        }
+        super.onDestroy ();
+    }
+
 }
